The teacher list screen builds the same request to the grade-info chooser in two places: one for a tap on a class row and one for a tap on a school-list row. The two copies differ only in which list the teacher came from. The two requests also repeat the same error display, and the two EventBus handlers repeat the same range check on rows. Any change to the chooser's extras or to the error state now has to be made twice and can drift. I want each of these behaviours written once. Every extra, request code, label and event outcome should stay exactly as it is.

The activity opens TeacherGradeInfoChooseActivity from two listeners. The adapter's onItemClick sets isLocal to false and records the tapped bean in mCurrentTeacher. It then builds an Intent with the extras "teacherInfo", "isedit", "gradeId" and "adminCount" and starts it with request code 102. The row listener inside addTeacherInGradle does exactly the same, except that isLocal and "isedit" are true. That is about ten lines copied almost word for word, and the only real difference between the copies is one boolean. The comment saying the admin count covers class teachers only sits in just one of the copies, so the two are already drifting apart in how they are documented.

I plan to pull both bodies into a private helper that takes the teacher and a flag for whether it came from the class list. The helper sets isLocal and mCurrentTeacher, builds the Intent with "isedit" equal to that flag, and starts it for result with 102. Each listener then shrinks to one call with a literal true or false. The comments that explain why each list passes its value stay at the call sites. The admin-count comment moves into the helper, where it now describes both paths. I also add a short comment on the helper saying that isedit is true only for class teachers.

I considered a different shape: one shared click listener object that reads a tag from the view. The adapter hands back a TeacherBean through its own callback interface, though, not a view. Forcing both through a view-based listener would mean changing how the adapter reports clicks, and that reaches outside this file. A plain method that takes the bean and the boolean fits both callers as they are.

The second repetition is in the two Observers. Their onError bodies are identical: make mLoadingView visible and call showNoDataText with the exception message. I give that its own small helper, and both onError methods call it. I leave the two onNext bodies alone. They really do different things: one stores mGradeTeachers, builds rows and chains the school request, and the other filters and picks between the empty and loaded states. Merging them would only hide that difference.

The third repetition is the bounds test in removeTeacherInfo and updateLocalTeacher. Both check that index is below zero or at least mLocalTeachers.getChildCount() and bail out if so. I add a boolean helper that says whether an index names an existing row, and both handlers call it. I keep the indexOf call inside each handler instead of folding it into the helper. removeTeacherInfo logs the raw index, and if the helper returned -1 for an out-of-range position, that log line would print a different number than it does today. Keeping the lookup where it is keeps the log text the same. The existing comments about a missing or unmatched index doing nothing stay accurate, because the condition is still the same condition.

Here is an example with the ids the screen is opened with elsewhere, grade 5 and school 3. Suppose the class list holds teachers with roles ADMIN, TEACHER and ROOT, and the user taps a school-list teacher. Today the chooser receives "isedit" false, "gradeId" "5" and "adminCount" 2, with request code 102, and isLocal is false. With the helper, the call passes false, so the extras are exactly "isedit" false, "gradeId" "5" and "adminCount" 2, and isLocal is false again. Tapping a class row gives "isedit" true and isLocal true, both before and after.

A second example: suppose the grade request fails with the message "timeout". Today the loading view becomes visible and shows "timeout", and the school request is never chained. After the change, onError calls the shared helper, which makes the same two calls in the same order. The chaining still happens only in onNext, so a failed grade request still never triggers the school request.

There are some edge cases to keep in mind. The helper reads mGradleId at click time, just as the inline code did, so nothing changes about when the grade id is read. getAdminCount is still called when the Intent is built, so it still reflects mGradeTeachers at the moment of the tap. If an event arrives before the grade list has loaded, mGradeTeachers or mLocalTeachers may be null. That fails the same way as before, because the lookup and the row count are reached in the same order, and I am deliberately not adding a guard here. The helper sets isLocal and mCurrentTeacher and calls startActivityForResult, so it must be an instance method of the activity. Referencing TeachersActivity.this for the Intent context keeps it identical to the current code.

No other part of the file needs to change, and no new imports are needed. Intent, View and Throwable are already in use there. No public constant or extra key changes, so callers that start the screen with GRADLE_ID, SCHOOLE_ID and GRADLE_NAME behave exactly as they do now.

A test should open the screen with grade 5 and school 3 and tap a school-list row. It should check that the started intent targets TeacherGradeInfoChooseActivity with "isedit" false, "gradeId" "5" and request code 102. It should do the same for a class row, expecting "isedit" true. It should post an EventRemoveTeacherBean for a teacher that is not in the class and check that no row disappears. Finally, it should fail the school request and check that the loading view shows the error message.

@@ -97,15 +97,7 @@
             public void onItemClick(TeacherBean beanList) {
                 // Adapter rows are school teachers not yet in the class, so they open the chooser
                 // with isedit false.
-                isLocal = false;
-                mCurrentTeacher = beanList;
-                Intent filterIntent = new Intent(TeachersActivity.this, TeacherGradeInfoChooseActivity.class);
-                filterIntent.putExtra("teacherInfo", beanList);
-                filterIntent.putExtra("isedit",false);
-                filterIntent.putExtra("gradeId", String.valueOf(mGradleId));
-                // The count covers class teachers only, since it is computed from mGradeTeachers.
-                filterIntent.putExtra("adminCount", getAdminCount());
-                startActivityForResult(filterIntent, 102);
+                openTeacherChooser(beanList, false);
             }
         });
 
@@ -162,6 +154,34 @@
          return  (relation!=null&&"ADMIN".equals(relation.role))||(relation!=null&&"ROOT".equals(relation.role));
     }
 
+    /**
+     * Records the tapped teacher and the list it came from, then opens the chooser; isedit is true
+     * only for class teachers.
+     */
+    private void openTeacherChooser(TeacherBean teacher, boolean local){
+        isLocal = local;
+        mCurrentTeacher = teacher;
+        Intent filterIntent = new Intent(TeachersActivity.this, TeacherGradeInfoChooseActivity.class);
+        filterIntent.putExtra("teacherInfo", teacher);
+        filterIntent.putExtra("isedit",local);
+        filterIntent.putExtra("gradeId", String.valueOf(mGradleId));
+        // The count covers class teachers only, since it is computed from mGradeTeachers.
+        filterIntent.putExtra("adminCount", getAdminCount());
+        startActivityForResult(filterIntent, 102);
+    }
+
+    private void showLoadError(Throwable e){
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNoDataText(e.getMessage());
+    }
+
+    /**
+     * True when the index from mGradeTeachers also names an existing row in mLocalTeachers.
+     */
+    private boolean hasLocalRow(int index){
+        return index>=0&&index<mLocalTeachers.getChildCount();
+    }
+
     @Override
     public void initAfterConfig() {
 
@@ -188,8 +208,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoDataText(e.getMessage());
+                        showLoadError(e);
                     }
                         @Override
                         public void onComplete() {
@@ -222,14 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Class rows open the chooser with isedit true, unlike the school list.
-                isLocal = true;
-                mCurrentTeacher = teacherBean;
-                Intent filterIntent = new Intent(TeachersActivity.this, TeacherGradeInfoChooseActivity.class);
-                filterIntent.putExtra("teacherInfo", teacherBean);
-                filterIntent.putExtra("isedit",true);
-                filterIntent.putExtra("gradeId", String.valueOf(mGradleId));
-                filterIntent.putExtra("adminCount", getAdminCount());
-                startActivityForResult(filterIntent, 102);
+                openTeacherChooser(teacherBean, true);
             }
         });
         ImageView avater = (ImageView) itemView.findViewById(R.id.teacher_local_avater);
@@ -273,7 +285,7 @@
         int index = mGradeTeachers.indexOf(eventRemoveTeacherBean.teacher);
         Log.v("tracetag","removeTeacherInfo index = "+index);
         // An index that is not found or has no matching row makes the event do nothing.
-        if(index<0||index>=mLocalTeachers.getChildCount()){
+        if(!hasLocalRow(index)){
             return;
         }
         // The row and the list entry are removed at the same position, and the teacher then goes
@@ -287,7 +299,7 @@
         // Uses the same index lookup as removeTeacherInfo; the label changes only when the event
         // carries a relation.
         int index = mGradeTeachers.indexOf(teacher);
-        if(index<0||index>=mLocalTeachers.getChildCount()){
+        if(!hasLocalRow(index)){
             return ;
         }
         View teacherView = mLocalTeachers.getChildAt(index);
@@ -322,8 +334,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoDataText(e.getMessage());
+                        showLoadError(e);
                     }
                     @Override
                     public void onComplete() {
